The program days screen always opens at the top of the list. For a long program, someone who arrives to continue at a particular day has to scroll through every week to find it. When the caller names a day in the PROGRAM_DAY extra, the screen should open with that day in view. Callers that pass no day should see the list exactly as they do today.

Today onCreate reads PROGRAM_NAME and the optional workout extras. It builds the week sections and the day cursor, then hands them to sAdapter and stops, so the ListView starts at position 0. PROGRAM_DAY is already the name this screen uses for a day when it starts the preview, and it sends strDayNum there as a string. Accepting the same extra name and form on the way in is the natural choice, and it lets any screen hand back the day it knows about. Today ActivityPrograms probably sets only PROGRAM_NAME, so it keeps today's behaviour.

The tricky part is the position. List positions include the week headings, and the only mapping I can count on is the one onItemClick already uses, sAdapter.getDataPositionFromListPosition, which goes from a list position to a cursor row. I don't want to assume how the adapter places its headings or write an inverse mapping here. Instead I first find the cursor row whose day column matches the extra. Then I walk the list positions from 0 up to sAdapter.getCount() and stop at the first position that maps to that row. That costs a pass over a list of a few dozen rows, once, in onCreate. It also stays correct whatever the heading layout is. If the adapter maps a heading to the row that follows it, the first match is the week heading just above the day, which is an acceptable place to land. I still have to check that getDataPositionFromListPosition tolerates heading positions without throwing. It probably does, because onItemClick can receive heading taps too.

I match by comparing the extra with cursor.getString of the day column, the same read onItemClick uses. What this screen sends back as PROGRAM_DAY therefore round-trips exactly. If the extra is null or empty, or no row has that day, nothing moves and the list stays at the top. The walk over the cursor leaves it on some row. That is harmless, because onItemClick always calls moveToPosition before it reads, and the cursor adapter positions the cursor itself when it binds rows. The call goes after programList.setAdapter, since setSelection needs the adapter in place.

Here is one example. A caller passes PROGRAM_DAY "5" for a program whose days 1 to 7 fall under week headings. Today the list shows day 1 at the top. With the change the cursor search finds row 4, the list walk finds the first list position that maps to row 4, and setSelection puts it at the top. With PROGRAM_DAY "99" no row matches, and with no extra at all, as from ActivityPrograms, scrollToDay returns before searching, so the list opens at the top as before.

A test should start the screen with a PROGRAM_DAY from the middle of a program and check that the first visible row is that day or its week heading. It should also start the screen without the extra and check that the first visible position is still 0.

@@ -112,6 +112,9 @@
 	    sAdapter = new AdapterMyWorkoutSectionedList(this, lAdapter, sectionTitles,sectionPositions);
 	    programList.setAdapter(sAdapter);
 
+	    // Open the list at the day named by the caller, if any
+	    scrollToDay(getIntent().getStringExtra("PROGRAM_DAY"));
+
 	    
 	}
 	
@@ -119,6 +122,44 @@
 	
 	
 	
+    /**
+     * Moves the list so the given program day is at the top. Does nothing when the day is
+     * null, empty or not part of this program.
+     */
+    protected void scrollToDay(String theDay)
+    {
+    	if (theDay == null || theDay.equals(""))
+    	{
+    		return;
+    	}
+
+    	int aDataPos = -1;
+    	cursor.moveToFirst();
+    	for (int z=0;z<cursor.getCount();z++)
+    	{
+    		if (theDay.equals(cursor.getString(cursor.getColumnIndexOrThrow("day"))))
+    		{
+    			aDataPos = z;
+    			break;
+    		}
+    		cursor.moveToNext();
+    	}
+
+    	if (aDataPos < 0)
+    	{
+    		return;
+    	}
+
+    	for (int aListPos=0;aListPos<sAdapter.getCount();aListPos++)
+    	{
+    		if (sAdapter.getDataPositionFromListPosition(aListPos) == aDataPos)
+    		{
+    			programList.setSelection(aListPos);
+    			return;
+    		}
+    	}
+    }
+
     @Override
     public void onItemClick(AdapterView<?> l, View v, int pos, long id) 
     {
